The splash screen puts no firm end on its automatic sign-in. It sets no limit of its own on a slow server, a late answer can still open a screen after the user has backed out, and a failed Facebook profile request is not handled. The splash should open at most one next screen, and none once it is closed or destroyed. After ten seconds of network sign-in it should open the main screen, as it does for an unknown network error. An unreachable Facebook should do likewise; a refusal should show its message and open the login screen. A late successful login still stores its session.

The splash starts an automatic sign-in and then relies on whichever callback arrives to move the user on. Each of those callbacks starts MainActivity_ or LoginActivity_ by itself and then calls finish(). Nothing records that the decision has already been made, or that the user no longer wants one. That missing piece of state is the root of the first problem I want to solve here.

The clearest symptom is the back button. onBackPressed calls super and then removes the delayed runnable, and its comment says honestly that this covers backing out during the delay. Once the runnable has run there is nothing left to remove. The login request is in flight, and its callback starts a screen regardless of whether the activity is finishing.

Take a user with a saved username and password who presses back one second after the request goes out, with the server accepting the login a second later. Under the present lines removeCallbacks does nothing useful, onSuccess saves the session and MainActivity_ opens on top of whatever the user went to. Under the new lines the back press marks the automatic login as ended, onSuccess still saves the session, and openMainScreen finds the flag set and starts nothing.

The second gap is time. The runnable sends the request and the splash then sits until the callback comes. The HTTP client probably has timeouts of its own, but the splash sets none, and the Facebook path probably chains two requests, so the waits can add up. If a server accepts the connection and goes silent for sixty seconds, the present code holds the user for as long as the client tolerates it. With a limit of 10000 milliseconds the main screen opens ten seconds after the request is sent.

Where to go on a timeout is a real choice. The login screen looks tempting because it is the fallback for a missing record, but a slow server says nothing against the saved credentials. The existing onUnknownError already settles the comparable case: an unknown Retrofit error opens the main screen. A request that never answers in time is the same situation seen earlier, so I follow that rule and do not invent a second one.

I considered putting the limit on the HTTP client instead. That would affect requests well outside this screen, and it would bound each request and not the wait the user actually experiences. It would also do nothing for the Graph request, which goes through the Facebook library. A delayed runnable on the handler the splash already owns bounds the whole thing locally.

The clock must not run while the user is in Facebook's own login interface. The comment in the Facebook branch says the manager is registered before that interface is launched, and someone typing a password can easily take longer than ten seconds. So I start the limit only where a network request is sent: after the username login, after the Twitter login, and after the Graph request is executed. The social login that follows a Graph answer gets no fresh limit, so both Facebook requests share one budget of ten seconds.

The third gap is the Graph callback. It reads graphResponse.getJSONObject() and takes id, name and email from it, and the only exception it catches is JSONException. When the request itself fails, the response carries a FacebookRequestError and the JSON object is most likely null, so the first get would throw a NullPointerException that the catch does not cover. A user whose saved login type is Facebook and who opens the app with no connection would then crash on the splash.

I want to separate two kinds of failure there. If Facebook could not be reached, the error carries no code from the service, which the library expresses as INVALID_ERROR_CODE, and the main screen is right for the same reason as above. If Facebook does answer with a code, for example 190 for a token it no longer accepts, the saved login is not usable, so I show the message and open the login screen. That matches what the missing-field branch beside it already does with its toast.

For the state itself I use one boolean and one method, endAutoLogin, which reports whether the caller was the first to end the login. openMainScreen and openLoginScreen both go through it, so a second outcome cannot start a second screen. Checking isFinishing() in each callback would be smaller, but it would have to be repeated in every branch, and it does not cover an activity that is destroyed in order to be recreated.

That last case needs its own hook. When a configuration change recreates the splash, the old instance is destroyed while its delayed runnable or its request may still be alive, and the new instance begins its own sign-in. Both could then open a screen. Ending the login in onDestroy silences the old instance, while the new one has its own flag and proceeds normally. When onDestroy follows an ordinary finish(), the second call simply returns false.

A late answer needs some care. If the login succeeds after the splash has been left, I keep saving the session, because the server has granted it and today's code stores it as well; only the navigation is suppressed. A late rejection does nothing further, so a timed-out user stays on the main screen, just as one does after an unknown error today. A late Graph answer is different: it would start a new login request, so I stop there and leave the Facebook details alone.

The flag needs no locking as long as everything runs on the main thread. The handler is probably created there, since its method belongs to the activity's setup, and Retrofit on Android and the Facebook library normally deliver to the main thread as well. The client's executor configuration is still worth checking, but the existing callbacks already start activities and show toasts, so they rest on the same assumption.

Tests should pin down the ends and not the mechanism. With a saved username login and a silent server, nothing opens just before ten seconds and exactly one main screen opens afterwards, with a later rejection opening nothing. A success after a back press or after onDestroy stores the session and starts no activity. A Graph error with INVALID_ERROR_CODE leads to the main screen, one with code 190 leads to the login screen, and a response without an email still shows its toast and opens the login screen once.

@@ -7,6 +7,9 @@
  * onActivityResult and callbackManager to fbCallback. Both Facebook routes then make a Graph "me"
  * request before the social login. Every network login uses the callback from getLoginCallback,
  * which stores the session and picks the next screen.
+ * The splash is left through openMainScreen or openLoginScreen, and only the first of them to be
+ * called has an effect. Network sign-in is given SIGN_IN_TIMEOUT to finish, and nothing is opened
+ * once the user has backed out or the activity has been destroyed.
  */
 package com.brisatix.activities;
 
@@ -20,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -55,6 +59,29 @@
     private CallbackManager callbackManager = null;
     private Handler handler;
 
+    /**
+     * How long, in milliseconds, the network part of the automatic sign-in may take. The two
+     * requests of the Facebook path share this time.
+     */
+    private static final long SIGN_IN_TIMEOUT = 10000;
+
+    /**
+     * Set once the next screen has been chosen, the user has backed out or the activity has been
+     * destroyed. No screen is opened after that.
+     */
+    private boolean autoLoginEnded = false;
+
+    /**
+     * Runs when the sign-in requests take too long. A server that does not answer in time is
+     * treated like one that cannot be reached, so the main screen is opened.
+     */
+    private Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +91,7 @@
             if (autoLoginObject != null) {
                 if (autoLoginObject.loginType == SPHelper.LastLoginType.NORMAL) {
                     BrisatixModel.getInstance().brisatixApi.login(new LoginRequest(autoLoginObject.username, autoLoginObject.password), getLoginCallback());
+                    startSignInTimeout();
                 } else if (autoLoginObject.loginType == SPHelper.LastLoginType.FACEBOOK) {
                     // The manager must be registered before the login UI is launched, so that its
                     // result can reach fbCallback through onActivityResult.
@@ -81,14 +109,13 @@
                     // The Twitter id, username and token are read from SPHelper, with an empty
                     // string as the fourth argument.
                     BrisatixModel.getInstance().brisatixApi.loginWithSocial(SPHelper.getTwitterUserId(SplashScreenActivity.this), "twitter", SPHelper.getTwitterUsername(SplashScreenActivity.this), "", SPHelper.getTwitterToken(SplashScreenActivity.this), getLoginCallback());
+                    startSignInTimeout();
                 } else {
                     // Any other stored login type falls back to the login screen.
-                    LoginActivity_.intent(SplashScreenActivity.this).start();
-                    finish();
+                    openLoginScreen();
                 }
             } else {
-                LoginActivity_.intent(SplashScreenActivity.this).start();
-                finish();
+                openLoginScreen();
             }
         }
     };
@@ -106,16 +133,14 @@
 
         @Override
         public void onCancel() {
-            LoginActivity_.intent(SplashScreenActivity.this).start();
-            finish();
+            openLoginScreen();
         }
 
         @Override
         public void onError(FacebookException e) {
             Toast.makeText(SplashScreenActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             LoginManager.getInstance().logOut();
-            LoginActivity_.intent(SplashScreenActivity.this).start();
-            finish();
+            openLoginScreen();
         }
     };
 
@@ -137,9 +162,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the pending runnable keeps auto-login from starting navigation after the user
-        // has backed out during the delay.
+        // Ending the auto-login keeps it from starting navigation after the user has backed out,
+        // both during the delay and while a request is still running.
+        endAutoLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own auto-login, so this instance must not navigate too.
+        endAutoLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for the network part of the sign-in. It is not started for the
+     * Facebook login UI, where the user may take as long as needed.
+     */
+    private void startSignInTimeout() {
+        handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT);
+    }
+
+    /**
+     * Ends the auto-login and drops whatever is still pending on the handler. Returns true only
+     * for the first call, so that a single caller gets to open the next screen.
+     */
+    private boolean endAutoLogin() {
+        if (autoLoginEnded)
+            return false;
+        autoLoginEnded = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(signInTimeout);
+        return true;
+    }
+
+    private void openMainScreen() {
+        if (endAutoLogin()) {
+            MainActivity_.intent(SplashScreenActivity.this).start();
+            finish();
+        }
+    }
+
+    private void openLoginScreen() {
+        if (endAutoLogin()) {
+            LoginActivity_.intent(SplashScreenActivity.this).start();
+            finish();
+        }
     }
 
 
@@ -159,20 +226,35 @@
     /**
      * Asks the Graph API for the "name,email" fields. The callback reads id, name and email from
      * the response, and any missing key throws JSONException, which shows a toast and opens the
-     * login screen.
+     * login screen. A failed request opens the main screen if Facebook could not be reached, and
+     * shows the error and opens the login screen if Facebook refused it.
      */
     private void getFBDataAndLogin(final AccessToken accessToken) {
         GraphRequest gRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+                // No login request is started for a splash that has already been left.
+                if (autoLoginEnded)
+                    return;
+                FacebookRequestError error = graphResponse.getError();
+                if (error != null) {
+                    // Without an error code from Facebook the request got no proper answer, which
+                    // is handled like an unknown network error of the login itself.
+                    if (error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE) {
+                        openMainScreen();
+                    } else {
+                        Toast.makeText(SplashScreenActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        openLoginScreen();
+                    }
+                    return;
+                }
                 try {
                     signInWithFacebook(accessToken.getToken(), Long.parseLong(graphResponse.getJSONObject().get("id").toString()), graphResponse.getJSONObject().get("name").toString(), graphResponse.getJSONObject().get("email").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(SplashScreenActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    LoginActivity_.intent(SplashScreenActivity.this).start();
-                    finish();
+                    openLoginScreen();
                 }
             }
         });
@@ -180,6 +262,7 @@
         parameters.putString("fields", "name,email");
         gRequest.setParameters(parameters);
         gRequest.executeAsync();
+        startSignInTimeout();
     }
 
     /**
@@ -194,28 +277,26 @@
     /**
      * Shared by all three login paths. Success saves the session and opens the main screen. A
      * server error response opens the login screen. An unknown Retrofit error still opens the main
-     * screen and returns true. Each branch finishes the activity so the splash does not stay on
-     * the back stack.
+     * screen and returns true. Opening a screen finishes the activity so the splash does not stay
+     * on the back stack. If the splash has already been left, a success still saves the session,
+     * but no branch opens a screen.
      */
     private AbstractCallback getLoginCallback() {
         return new MyCallback<SessionObject>(SplashScreenActivity.this) {
             @Override
             public void onSuccess(SessionObject result, boolean fromCache) {
                 SessionManager.getInstance().saveSession(result);
-                MainActivity_.intent(SplashScreenActivity.this).start();
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onError(final ErrorResponse error) {
-                LoginActivity_.intent(SplashScreenActivity.this).start();
-                finish();
+                openLoginScreen();
             }
 
             @Override
             public boolean onUnknownError(RetrofitError error) {
-                MainActivity_.intent(SplashScreenActivity.this).start();
-                finish();
+                openMainScreen();
                 return true;
             }
         };
